When a user opens device management with show() on a device that is not registered yet, the registration guide runs first. If registration succeeds, the flow simply ends with a success, and the device-info screen the user asked for never opens. They have to call it up a second time to see their devices. After a successful registration, show() should continue to the device-info screen with an up-to-date list, as it already does after the subscription guide. The silent check, failed or cancelled registrations, and the subscription guide itself should behave as they do today.

The gap is in the callback that I pass to B1_NotRegisteredDevice. It posts to the main looper and, when the flow's result is true, invokes the listener with ResultAPI(), null, null and 1. It never looks at isShowApi, so a user who explicitly asked for the device-info screen is treated like a silent sign-in check. The comment above the callback even states the consequence: show() does not open the device-info screen afterwards, because it receives no device data.

The subscription guide already handles the same situation properly. When A1_SubscriptionGuide returns true and isShowApi is set, the callback calls DeviceManagementNetwork.deviceGet again, builds a list of DeviceInfo, and passes the response, the list and getMgtCount() to the listener on the main dispatcher. The comment there says this is what lets show() open the screen if entries exist. So the contract for "a guide has finished, now show the devices" is already in place, and the registration flow just doesn't follow it.

One cheaper option is to pass on deviceGetInfoResponse, which the registration branch already has, since it hands phoneCode and phoneNumber from it to B1_NotRegisteredDevice. I reject that because this response was fetched before registration, so its list can't contain the device that was just added, and its phone data may be stale too. Another option is to rerun the whole checkDevice, but that would repeat the sequence lookup and could open another guide right after the user has finished one. Fetching only the list again is enough. B1_NotRegisteredDevice assigns DeviceManagement.mySeq itself, so the shared sequence probably matches the new registration by the time the callback runs.

Rather than copy the fetch block from the subscription guide into a second callback, I move it into a private function, deliverLatestDevices, which takes the account and the listener. Both guides then end in the same way. The parsing rules carry over: an entry for which optJSONObject returns null is skipped, and a DeviceInfo constructor that throws is swallowed by runCatching, so one bad entry doesn't cost the user the whole list. The listener still runs under Dispatchers.Main, which matters because a screen is opened from there.

Take show() on an unregistered device where registration succeeds and the server then returns two device objects. At present the listener receives ResultAPI(), null, null, 1. With the change it receives ResultAPI(), the fresh response, a list of two DeviceInfo items, and whatever getMgtCount() returns. If one of the two objects makes the constructor throw, the list holds one item and the screen can still open. Now take the same registration with isShowApi false: the first condition fails, the second branch matches, and the listener receives ResultAPI(), null, null, 1, exactly as it does now, with no additional request.

Order matters inside the callback. The test for a true result together with isShowApi has to come before the plain test for a true result, otherwise the new branch is never reached. A false result falls through both tests to AuthV4NotRegisteredDevice with null data and 1, regardless of which API started the check.

The second fetch can fail even though registration worked. I still report ResultAPI() in that case, because the device is registered and an error would mislead the caller. The list is then most likely empty, so show() should end with a plain success, which is what the user gets today. The cost is one more request between the end of registration and the next screen. It remains to be checked that deviceGet returns a response with an error code on a network failure rather than throwing, but the subscription guide already depends on the same behaviour.

The comment above the registration callback becomes false, so I rewrite it, and I describe isShowApi in the KDoc of the private checkDevice, where only disableSubscriptionGuide is explained now. Tests should pin the registration callback for each combination of result and isShowApi: a refreshed list only when both are true, no second deviceGet call in the other cases, and delivery on the main thread. One more test should cover the subscription guide with isShowApi true, to confirm that it still delivers the response, the list and the limit through the shared function.

@@ -274,6 +274,7 @@
 
     /**
      * [disableSubscriptionGuide]가 true이면 구독 가이드를 건너뛴다.
+     * [isShowApi]가 true이면 기기 등록이나 구독 가이드를 마친 뒤 기기 목록을 다시 조회해 [listener]에 전달한다.
      */
     private fun checkDevice(
         activity: Activity
@@ -380,10 +381,13 @@
                                 deviceGetInfoResponse.phoneCode,
                                 deviceGetInfoResponse.phoneNumber
                             ) {
-                                // The not-registered flow reports success without device data, so
-                                // show() does not open the device-info screen afterwards.
+                                // After a registration under the show API, the list is fetched
+                                // again, so show() can open the device-info screen with the new
+                                // device in it. The silent API gets success without device data.
                                 Handler(Looper.getMainLooper()).post {
-                                    if (it) {
+                                    if (it && isShowApi) {
+                                        deliverLatestDevices(account, listener)
+                                    } else if (it) {
                                         listener.invoke(ResultAPI(), null, null, 1)
                                     } else {
                                         listener.invoke(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4NotRegisteredDevice), null, null, 1)
@@ -422,20 +426,7 @@
                                     // After a positive guide result under the show API, the list
                                     // is fetched again and returned with the limit, so show() can
                                     // open the device-info screen if entries exist.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        val get = DeviceManagementNetwork.deviceGet(account)
-                                        val info = ArrayList<DeviceInfo>()
-                                        get.device?.also {
-                                            for (i in 0 until it.length()) {
-                                                it.optJSONObject(i)?.also {
-                                                    runCatching { info.add(DeviceInfo(it)) }
-                                                }
-                                            }
-                                        }
-                                        withContext(Dispatchers.Main) {
-                                            listener.invoke(ResultAPI(), get, info, getMgtCount())
-                                        }
-                                    }
+                                    deliverLatestDevices(account, listener)
                                 } else {
                                     Handler(Looper.getMainLooper()).post { listener.invoke(ResultAPI(), null, null, 1) }
                                 }
@@ -505,6 +496,31 @@
     }
 
     /**
+     * Fetches the device list again after a finished guide and passes it to [listener] on the main
+     * thread as a success, together with the device limit. Entries that are not JSON objects, or
+     * whose DeviceInfo constructor throws, are skipped.
+     */
+    private fun deliverLatestDevices(
+        account: HiveAccount
+        , listener: (resultAPI: ResultAPI, deviceGetInfo: DeviceGet.DeviceGetResponse?, deviceInfoList: MutableList<DeviceInfo>?, maxDevice: Int) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val deviceGetInfo = DeviceManagementNetwork.deviceGet(account)
+            val deviceInfoList = ArrayList<DeviceInfo>()
+            deviceGetInfo.device?.also { devices ->
+                for (i in 0 until devices.length()) {
+                    devices.optJSONObject(i)?.also { item ->
+                        runCatching { deviceInfoList.add(DeviceInfo(item)) }
+                    }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                listener.invoke(ResultAPI(), deviceGetInfo, deviceInfoList, getMgtCount())
+            }
+        }
+    }
+
+    /**
      * The comparison is case-insensitive, so "cn" also hides customer support. The result is
      * passed to the error screen.
      */
